The strict mode switch on the indirect object class is never consulted by the class itself. The length reserved for an object and the bytes actually written for it are worked out separately, with a bare 15 standing in for the fixed frame. Nothing confirms that the two agree, or that the stored data slice lies inside its buffer. A mismatch silently corrupts later offsets. With strict mode on, each object should verify its data range, its computed length and its written byte count, and fail fast with a message naming the object. Behaviour with strict mode off stays unchanged.

Today an indirect object keeps a slice of a shared buffer: `data`, `dataOffset` and `dataLength`, captured in `loadFrom` around a single `writeInt` of the object number. When it is serialised, `writeToStream` writes that slice, then the seven `header` bytes, then whatever `references.writeTo` emits, then the eight `trailer` bytes. Separately, `computeTotalLength` stores `dataLength + 15 + references.getLength()` in `totalLength`. The 15 is meant to be `header.length + trailer.length`, but it is typed in by hand. The two computations are never compared.

That matters because `totalLength` is the figure other parts of the writer probably use to place later objects. Suppose `references.getLength()` and `references.writeTo` ever disagree by a byte, or someone edits the header or trailer arrays without touching the 15. Every later offset would then be wrong, and nothing in this class would notice. The damage would only show up when a reader rejects the file.

The class already has a public static `strictMode` flag, and another writer consults it, so the program clearly has an opt-in mode for extra checking. This class never reads its own flag, though. So I want the strict checks to live here, and I want non-strict runs to behave byte for byte as they do now.

The first check is the written length. In strict mode `writeToStream` wraps the caller's stream in a small counting `FilterOutputStream` subclass and sends the data, header, references and trailer through it. After the writes it compares the count with `totalLength`. I override both `write(int)` and `write(byte[], int, int)`. The inherited bulk write would otherwise loop byte by byte. Overriding it keeps the same single bulk call to the underlying stream that the code makes today. The wrapper is never closed or flushed by this class, so the caller's stream lifecycle is untouched. When strict mode is off, the method writes straight to `outputStream` exactly as before.

The comparison is only meaningful once a length has been computed. `totalLength` starts at 0, so without more information I cannot tell "computed as zero" from "never computed". I add a boolean that `computeTotalLength` sets, and the written-length check returns quietly when it is still false. That way strict mode does not throw just because some path writes an object without asking for its length first. I believe the writer recomputes lengths before output, but that still has to be checked against the callers. If some path adds references after computing the length and then writes without recomputing, strict mode will flag it. That case is exactly the drift this check exists to catch.

I replace the literal 15 with a static `frameLength` computed from `header.length + trailer.length`. It is declared after both arrays, so static initialisation order gives 7 + 8 = 15 and `computeTotalLength` returns the same value as today. `computeTotalLength` also reads `references.getLength()` once into a local, as the original expression did. In strict mode it rejects a negative references length and checks the sum in `long` arithmetic, so a total past `Integer.MAX_VALUE` fails loudly instead of wrapping into a negative `totalLength`. The plain int result and the assignment to `totalLength` stay the same.

The second family of checks concerns the data slice. `writeData` and `copyDataTo` hand `data`, `dataOffset` and `dataLength` straight to `OutputStream.write` and `System.arraycopy`. If the slice was never loaded, or reaches past the buffer, the failure is an unexplained runtime exception from deep inside the JDK. A shared helper, used only in strict mode, now verifies that `data` was loaded and that the offset and length are non-negative and lie inside the array. `copyDataTo` additionally verifies that `destPosition` and `dataLength` fit inside `dst`. I do not add a separate null test for `dst`, because dereferencing its length already fails exactly as `arraycopy` would.

`loadFrom` gets matching strict checks before and after it records the slice. The object number must not be negative, `writeInt` must actually have produced at least one byte, and the resulting range must pass the same helper. Running the check at load time catches a bad slice where it is created. `writeData` then catches one that becomes bad later.

All strict failures go through one private method. It throws `GeneratorException` with text built in the file's `StringBuffer` style, prefixed with the object number, so the message says which object broke. I deliberately do not route these through `ioErrorPrefix`. That prefix belongs to the existing I/O failure messages, and those two catch blocks stay exactly as they are. An `IOException` is still wrapped with the same prefix and text, including when it comes from inside the counting wrapper, because the wrapper just passes it through.

I considered putting the consistency check in `ObjectTable2`, next to `getLength` and `writeTo`. That would only cover the references part. The frame bytes and the data slice are this class's own responsibility, and this is the one place where all three are written together, so the whole-object total belongs here. I also considered always verifying, without the flag. But wrapping every object's stream costs an extra virtual call per write, and throwing where the code used to continue would change the outcome for existing callers. The existing opt-in flag is the right gate.

Here is a concrete case. An object whose number `writeInt` renders as two bytes, with a references length of 40, gets `totalLength` 2 + 15 + 40 = 57 both before and after the change. If `references.writeTo` then emits 41 bytes, the current code writes 58 bytes and returns normally. The new code with strict mode off does the same. With strict mode on, it writes the same 58 bytes and then throws, naming the object and reporting 58 written against 57 computed.

A second case: an object on which `loadFrom` was never called still has a null `data`. `copyDataTo` currently dies inside `arraycopy` with a bare exception. In strict mode it now raises a `GeneratorException` saying the object's data was never loaded. Without strict mode it behaves as before.

Tests should cover several things. With strict mode off, output and `computeTotalLength` must be unchanged, including the value 15 for the frame. A stub references table whose reported length differs from what it writes must make strict `writeToStream` throw, and must not throw when strict mode is off. Writing without first computing a length must not throw in strict mode. And a `dst` array too short for `copyDataTo` must produce the strict message instead of an `ArrayIndexOutOfBoundsException`. Because `strictMode` is static, tests must reset it afterwards so later tests are not affected.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -11,6 +12,8 @@
     private static String ioErrorPrefix = decodeString(toKeyChars(""));
     private static byte[] header = {32, 48, 32, 111, 98, 106, 10};
     private static byte[] trailer = {10, 101, 110, 100, 111, 98, 106, 10};
+    // Bytes written around the data and references of every object.
+    private static final int frameLength = header.length + trailer.length;
     private byte[] data;
     private boolean countingRefs = false;
     private boolean countingLength = false;
@@ -27,6 +30,7 @@
     private ObjectTable2 references = new ObjectTable2();
     private int order = 0;
     private int totalLength = 0;
+    private boolean totalLengthComputed = false;
     private int sequence;
     
     // Converts a signed byte to its unsigned value.
@@ -96,11 +100,20 @@
     void loadFrom(final PdfWriter2 pdfWriter2, final int objectNumber)
     {
         this.objectNumber = objectNumber;
+        if (PdfIndirectObject.strictMode && objectNumber < 0) {
+            this.failStrict(new StringBuffer("negative object number ").append(objectNumber).toString());
+        }
         pdfWriter2.ensureCapacity(10);
         this.data = pdfWriter2.getBuffer();
         this.dataOffset = pdfWriter2.getPosition();
         pdfWriter2.writeInt(objectNumber);
         this.dataLength = pdfWriter2.getPosition() - this.dataOffset;
+        if (PdfIndirectObject.strictMode) {
+            if (this.dataLength <= 0) {
+                this.failStrict("no bytes were written for the object number");
+            }
+            this.checkDataRange();
+        }
     }
     
     void writeTo(final PdfObject context)
@@ -131,19 +144,34 @@
     
     void writeToStream(final OutputStream outputStream)
     {
+        // In strict mode every byte goes through a counter so that the
+        // written size can be compared with the computed total length.
+        final CountingOutputStream counter = PdfIndirectObject.strictMode ? new CountingOutputStream(outputStream) : null;
+        final OutputStream target = (counter != null) ? counter : outputStream;
         try {
-            this.writeData(outputStream);
-            outputStream.write(PdfIndirectObject.header, 0, PdfIndirectObject.header.length);
-            this.references.writeTo(outputStream);
-            outputStream.write(PdfIndirectObject.trailer, 0, PdfIndirectObject.trailer.length);
+            this.writeData(target);
+            target.write(PdfIndirectObject.header, 0, PdfIndirectObject.header.length);
+            this.references.writeTo(target);
+            target.write(PdfIndirectObject.trailer, 0, PdfIndirectObject.trailer.length);
         }
         catch (IOException ex) {
             throw new GeneratorException(String.valueOf(new StringBuffer(String.valueOf(PdfIndirectObject.ioErrorPrefix)).append(ex).toString()));
         }
+        if (counter != null) {
+            this.checkWrittenLength(counter.getCount());
+        }
     }
     
     void copyDataTo(final byte[] dst, final int destPosition)
     {
+        if (PdfIndirectObject.strictMode) {
+            this.checkDataRange();
+            if (destPosition < 0 || (long) destPosition + this.dataLength > dst.length) {
+                this.failStrict(new StringBuffer("cannot copy ").append(this.dataLength)
+                        .append(" bytes to position ").append(destPosition)
+                        .append(" of a buffer of ").append(dst.length).append(" bytes").toString());
+            }
+        }
         System.arraycopy(this.data, this.dataOffset, dst, destPosition, this.dataLength);
     }
     
@@ -194,6 +222,9 @@
     
     void writeData(final OutputStream outputStream)
     {
+        if (PdfIndirectObject.strictMode) {
+            this.checkDataRange();
+        }
         try {
             outputStream.write(this.data, this.dataOffset, this.dataLength);
         }
@@ -214,7 +245,53 @@
     
     int computeTotalLength()
     {
-        return this.totalLength = this.dataLength + 15 + this.references.getLength();
+        final int referencesLength = this.references.getLength();
+        if (PdfIndirectObject.strictMode) {
+            if (referencesLength < 0) {
+                this.failStrict(new StringBuffer("negative references length ").append(referencesLength).toString());
+            }
+            final long total = (long) this.dataLength + PdfIndirectObject.frameLength + referencesLength;
+            if (total > Integer.MAX_VALUE) {
+                this.failStrict(new StringBuffer("serialized length ").append(total)
+                        .append(" exceeds the int range").toString());
+            }
+        }
+        this.totalLengthComputed = true;
+        return this.totalLength = this.dataLength + PdfIndirectObject.frameLength + referencesLength;
+    }
+
+    // Strict mode: the stored data slice must lie inside its buffer.
+    private void checkDataRange()
+    {
+        if (this.data == null) {
+            this.failStrict("data was never loaded");
+            return;
+        }
+        if (this.dataOffset < 0 || this.dataLength < 0
+                || (long) this.dataOffset + this.dataLength > this.data.length) {
+            this.failStrict(new StringBuffer("data range ").append(this.dataOffset)
+                    .append('+').append(this.dataLength)
+                    .append(" lies outside a buffer of ").append(this.data.length)
+                    .append(" bytes").toString());
+        }
+    }
+
+    // Strict mode: the bytes written must match the computed total length.
+    private void checkWrittenLength(final long written)
+    {
+        if (!this.totalLengthComputed) {
+            return;
+        }
+        if (written != this.totalLength) {
+            this.failStrict(new StringBuffer("wrote ").append(written)
+                    .append(" bytes but computed length is ").append(this.totalLength).toString());
+        }
+    }
+
+    private void failStrict(final String problem)
+    {
+        throw new GeneratorException(String.valueOf(new StringBuffer("Indirect object ")
+                .append(this.objectNumber).append(": ").append(problem).toString()));
     }
 
     int getDataLength()
@@ -284,5 +361,33 @@
     PdfIndirectObject(final int sequence) {
         this.sequence = sequence;
     }
+
+    // Passes bytes through unchanged while counting them.
+    private static final class CountingOutputStream extends FilterOutputStream
+    {
+        private long count = 0;
+
+        CountingOutputStream(final OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(final int b) throws IOException
+        {
+            this.out.write(b);
+            ++this.count;
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException
+        {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+
+        long getCount()
+        {
+            return this.count;
+        }
+    }
     
 }
